The tests that compare searches through the connection with the same searches in memory each write their own comparison. One checks only link order, another only node order, and none checks that a path was found before using it. Nothing tests that the searches skip a node marked inactive and stored that way. Every such comparison should check cost, link order and node order, and fail with the ends in the message. The zero-cost-link case and an inactive-node case should also be covered, so that both search paths stay in step.

The class checks ShortestPathAStar against NetworkManager.shortestPath in two tests, and each builds its own comparison. In partitionedShortestPathEqualsInMemory, the loop over the three end pairs compares cost within 1e-9 and the link IDs in path order. It never looks at the node order. In writtenPartitionsServeTheConnectionSearch, the comparison after the write checks node IDs in order and cost, but not the link IDs. So each test pins down half of what "the same path" means.

Two paths with the same nodes can still differ in their links wherever two nodes are joined by more than one link. Two paths with the same links also differ in nodes if one search records them in another order. Neither gap would be caught today.

There is a smaller weakness too. Neither comparison checks that a path came back at all. If either search returns null, the test fails with a NullPointerException on getCost or getNodeArray. That says nothing about which ends were searched, and the loop runs three pairs.

I want one helper that both tests call, and that a new test can call as well. Given a network read in memory and two node IDs, it runs both searches against SF_NET. It asserts both paths are non-null, then compares cost within the same 1e-9, the link IDs in order and the node IDs in order. Every message carries "from->to", so a failure in the loop names its pair. The helper returns the in-memory path so the caller can make further checks on it.

It needs conn, so it is an instance method and not static like ids and costs. Beside it go two small static helpers, linkIds and nodeIds. They map a path's arrays to IDs in path order without sorting. That keeps them apart from ids, which sorts on purpose because it compares whole networks whatever the order of their arrays.

I could instead add the missing node comparison to the first test and the missing link comparison to the second. That would leave two hand-written copies to drift apart again, and the new cases below would need a third. One helper is the change the existing code already points at.

The comment in writtenPartitionsServeTheConnectionSearch about the fresh read still holds. The in-memory search runs on NetworkManager.readNetwork(conn, "SF_NET"), passed straight into the helper, not on net. I keep the comment and reword it slightly. I also assert that the returned path ends at the added node, which the old lines never checked directly.

In the header comment, "the same costs and the same link order" becomes wrong once node order is compared and an inactive node is covered. I reword that sentence. Bfs keeps being compared through the costs maps as before, so only ShortestPathAStar is said to match links and nodes.

Now the missing cases. connectionSearchTakesZeroCostsAndDepthLimits sets link 1001 to cost 0 and compares only the Bfs withinCost maps. A zero cost is exactly where a shortest path search can go wrong, for example through ties or a heuristic that overestimates. So after the read I also call the helper for SW to NE. Whether link 1001 lies on that route or not, both searches must agree on the changed data. The 20 second timeout on the test still catches a search that does not end.

The larger gap is node state. The round-trip test shows that state false is written and read back, since assertSame compares getState and node 4 is set inactive there. But no test asks whether the connection search honours it. I add inactiveNodesAreAvoidedByBothSearches. It reads SF_NET with the write flag, takes the in-memory shortest path from SW to NE, and picks the node at index length / 2 of its node array. SW and NE are opposite corners of the 6 x 5 grid, so that path has at least 9 links and 10 nodes, and index length / 2 lies strictly between the ends. The test sets that node inactive, writes the network, and rereads it without the flag, so both searches work on stored data as in the partition test. It asserts the reread node is still inactive. Then it calls the helper for SW to NE and checks that the disabled ID appears nowhere in the path.

The new test then compares withinCost from SW with a budget of 1e9 in memory and through Bfs. It first checks that the in-memory map has no key for the disabled node, then that both maps are equal. That way the Bfs side is held to the same exclusion without my assuming a reachable count. I do not know whether SF_NET is directed, so "28 reachable" would be a guess, while a comparison with the in-memory result is not. nearestNeighbors from NE with 4 is compared the same way, since its neighbourhood is near the detour.

Take the first pair in the existing loop, SW to NE, on the seeded data. Today the test passes if the costs agree and the link IDs match in order, whatever node arrays the two paths hold. With the helper, the same call also requires both node arrays to match in order. If the connection search returned null, the failure would read as a null path for "48519488->48530441" instead of a NullPointerException.

For the written-partition case, the end is 48520090 after the write. The old lines would accept two paths with equal nodes but different links. The new lines reject that, and also require the returned path to end at 48520090.

Nothing else in the file changes: assertSame, ids, costs, run and the other tests keep their checks. The end pairs in the loop and the Bfs checks after it stay as they are. No check is dropped or loosened; each comparison keeps its old tolerance and gains the other array and a non-null check. JUnit 4's assertNotNull, assertNotEquals and the message forms of assertEquals and assertArrayEquals all come in through the existing static import of Assert, so no import is needed. Setting the node inactive uses Node.setState(false), as the round-trip test already does. Each test starts from the reloaded schema and seed, so disabling a node here does not leak into the others.

@@ -4,8 +4,9 @@
  * NetworkManager. It then checks the result in one of two ways: against the network it wrote,
  * using the ID-and-field comparison below, or against the same analysis done in memory. In the
  * second case, the searches that take a connection (ShortestPathAStar and Bfs) must give the same
- * costs and the same link order. The console output of two main methods is captured and searched
- * for the paths they print.
+ * costs, and ShortestPathAStar also the same links and nodes in the same order, including after a
+ * zero link cost or an inactive node has been stored. The console output of two main methods is
+ * captured and searched for the paths they print.
  */
 package oracle.spatial.network;
 
@@ -224,12 +225,7 @@
     int[] ends = {SW, NE, 48520102, 48520323, 48520068, 48520425};
     for (int i = 0; i + 1 < ends.length; i += 2)
     {
-      Path inMemory = NetworkManager.shortestPath(whole, ends[i], ends[i + 1]);
-      Path partitioned = ShortestPathAStar.shortestPath(conn, "SF_NET", ends[i], ends[i + 1]);
-      // Costs may differ by rounding, but the links must come in the same order.
-      assertEquals(inMemory.getCost(), partitioned.getCost(), 1e-9);
-      assertArrayEquals(Arrays.stream(inMemory.getLinkArray()).mapToInt(Link::getID).toArray(),
-                        Arrays.stream(partitioned.getLinkArray()).mapToInt(Link::getID).toArray());
+      assertShortestPathsAgree(whole, ends[i], ends[i + 1]);
     }
     // Both sides are maps from end node ID to cost, so the results match whatever their order.
     assertEquals(costs(NetworkManager.withinCost(whole, SW, 700)), Bfs.withinCost(conn, "SF_NET", SW, 700));
@@ -247,6 +243,9 @@
   {
     conn.createStatement().executeUpdate("UPDATE SF_NET_LINK SET COST = 0 WHERE LINK_ID = 1001");
     Network whole = NetworkManager.readNetwork(conn, "SF_NET");
+    // Whether or not link 1001 lies on the route, a zero cost must not make the shortest path
+    // searches part ways.
+    assertShortestPathsAgree(whole, SW, NE);
     assertEquals(costs(NetworkManager.withinCost(whole, SW, 700)), Bfs.withinCost(conn, "SF_NET", SW, 700));
     // The constraint uses nothing from the network, so null is passed.
     SystemConstraint depth = new SystemConstraint((Network)null);
@@ -285,13 +284,10 @@
     ResultSet rs = ps.executeQuery();
     rs.next();
     assertEquals(0, rs.getInt(1));
-    // The in-memory path comes from a fresh read of what was written, not from net, so both
+    // The in-memory search runs on a fresh read of what was written, not on net, so both
     // searches work on the stored data.
-    Path inMemory = NetworkManager.shortestPath(NetworkManager.readNetwork(conn, "SF_NET"), SW, added);
-    Path partitioned = ShortestPathAStar.shortestPath(conn, "SF_NET", SW, added);
-    assertArrayEquals(Arrays.stream(inMemory.getNodeArray()).mapToInt(Node::getID).toArray(),
-                      Arrays.stream(partitioned.getNodeArray()).mapToInt(Node::getID).toArray());
-    assertEquals(inMemory.getCost(), partitioned.getCost(), 1e-9);
+    Path path = assertShortestPathsAgree(NetworkManager.readNetwork(conn, "SF_NET"), SW, added);
+    assertEquals(added, path.getEndNode().getID());
   }
 
   @Test
@@ -314,6 +310,29 @@
     assertEquals(2.5, read.getLink(3).getCost(), 0);
   }
 
+  @Test
+  public void inactiveNodesAreAvoidedByBothSearches() throws Exception
+  {
+    Network net = NetworkManager.readNetwork(conn, "SF_NET", true);
+    Node[] before = NetworkManager.shortestPath(net, SW, NE).getNodeArray();
+    // SW and NE are opposite corners, so the middle node of the present path lies strictly between
+    // them and the searches must find a way around it.
+    int disabled = before[before.length / 2].getID();
+    net.getNode(disabled).setState(false);
+    NetworkManager.writeNetwork(conn, net);
+    // Reread without the flag, so both searches work on the stored data.
+    Network whole = NetworkManager.readNetwork(conn, "SF_NET");
+    assertFalse(whole.getNode(disabled).getState());
+    Path around = assertShortestPathsAgree(whole, SW, NE);
+    for (int id : nodeIds(around))
+      assertNotEquals(disabled, id);
+    // A budget large enough for the whole grid; the inactive node must be missing from both maps.
+    Map<Integer,Double> reached = costs(NetworkManager.withinCost(whole, SW, 1e9));
+    assertFalse(reached.containsKey(disabled));
+    assertEquals(reached, Bfs.withinCost(conn, "SF_NET", SW, 1e9));
+    assertEquals(costs(NetworkManager.nearestNeighbors(whole, NE, 4)), Bfs.nearestNeighbors(conn, "SF_NET", NE, 4));
+  }
+
   /**
    * The end node ID of each path and its cost.
    */
@@ -321,6 +340,42 @@
   {
     // Collectors.toMap throws IllegalStateException if two paths end at the same node.
     return Arrays.stream(paths).collect(Collectors.toMap(p -> p.getEndNode().getID(), Path::getCost));
+  }
+
+  /**
+   * The link IDs of a path in the order it runs; unlike ids, these are not sorted.
+   */
+  private static int[] linkIds(Path path)
+  {
+    return Arrays.stream(path.getLinkArray()).mapToInt(Link::getID).toArray();
+  }
+
+  /**
+   * The node IDs of a path in the order it runs; unlike ids, these are not sorted.
+   */
+  private static int[] nodeIds(Path path)
+  {
+    return Arrays.stream(path.getNodeArray()).mapToInt(Node::getID).toArray();
+  }
+
+  /**
+   * Runs the in-memory shortest path on whole and the search through the connection on SF_NET
+   * between the same ends. Both must find a path, with the same cost and the same links and nodes
+   * in the same order; each message names the ends. The in-memory path is returned for further
+   * checks.
+   */
+  private Path assertShortestPathsAgree(Network whole, int from, int to) throws Exception
+  {
+    String ends = from + "->" + to;
+    Path inMemory = NetworkManager.shortestPath(whole, from, to);
+    Path partitioned = ShortestPathAStar.shortestPath(conn, "SF_NET", from, to);
+    assertNotNull(ends, inMemory);
+    assertNotNull(ends, partitioned);
+    // Costs may differ by rounding, but links and nodes must come in the same order.
+    assertEquals(ends, inMemory.getCost(), partitioned.getCost(), 1e-9);
+    assertArrayEquals(ends, linkIds(inMemory), linkIds(partitioned));
+    assertArrayEquals(ends, nodeIds(inMemory), nodeIds(partitioned));
+    return inMemory;
   }
 
   /**
